Tapping a listing in the buy list gives no trace of what happened. Taps during a refresh are dropped silently. When the formatted rows and the listing objects drift apart, the detail screen can show another listing's price, and nothing says so. A listing with no seller crashes with a bare null pointer that does not name the listing.

We want diagnostic log output for each of these cases, and one line per opened listing saying which one it was. Problems reported from the field should be traceable from the log without changing what the screen does.

The click listener does one of two things. If the refresh layout is refreshing, it does nothing. Otherwise it reads the tapped ParseObject from `fragment.listings`, copies its fields into a Bundle of strings, stores the object in `BuyDetailActivity.product`, and starts the detail activity. None of this logs anything. When someone says a tap did nothing or the detail page showed the wrong price, there is nothing in the log to check against.

Several failure modes follow directly from the code. The whole body sits inside `if (!fragment.refreshLayout.isRefreshing())` with no else, so an ignored tap cannot be told apart from a tap that never arrived. The price is read from `fragment.items.get(position)`, while every other field comes from `fragment.listings.get(position)`. The comment already admits that this relies on the two sharing positions. If their sizes ever differ, the detail screen mixes data from two listings without any sign. The line `item.getParseUser("createdBy").getObjectId()` throws a NullPointerException when a listing has no creator, and the stack trace does not say which object was at fault.

I add a `TAG` constant and use `android.util.Log`, which is the platform's own logger and needs only one import. I considered making the code more defensive, such as returning early on a size mismatch or skipping the `userID` key when the creator is missing. That would change what the screen does and what the detail activity receives, and that is not what is being asked. So every addition here only reports. The null creator still fails on the next line exactly as before, but a `Log.e` naming the object id is written just before it. A comment says plainly that the following line still fails, so nobody reads the check as a guard.

For the size check I compare `fragment.items.size()` with `fragment.listings.size()` before reading either. Both are indexed with `get(position)`, so they are probably plain lists. The warning carries both sizes and the tapped position. A mismatch does not always mean the wrong price is shown; a longer `items` list with the correct prefix would still be fine. That is why it is a warning and not an error. The ignored-tap case gets an else branch with a debug line giving the position.

For the successful path I count the pictures that actually got a URL key. The four picture checks each gain an increment, and the existing comment about missing keys stays true. After the picture checks, one debug line names the object id, position and picture count. For a tap on position 3 during a refresh, the current code produces nothing at all; with the change it logs "Ignored tap on position 3 while refreshing" and still does nothing else. For a tap on position 3 when the listing has id abc123 and only picture1 and picture3 set, the current code opens the screen silently. With the change it logs "Opening listing abc123 at position 3 with 2 picture(s)" and then opens the same screen with the same bundle.

The order of operations is unchanged. The Bundle keys and values are the same, `BuyDetailActivity.product` is set at the same point, and the intent action string stays the same. Besides the log calls and the picture counter, the only added work is reading two list sizes and calling `getParseUser("createdBy")` one extra time, which is a local field lookup on an already fetched object.

A test should pin down behaviour, not log text. With refreshing true, no activity is started. With a listing missing `createdBy`, the NullPointerException still escapes as it does today. With two pictures present, the bundle holds exactly `picture1` and `picture3`. If the log output is checked under Robolectric, the opening line should report a count of 2 for that case.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +18,8 @@
 
 // Listener for clicking on an item in the list
 class BuyListClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "BuyListClickListener";
+	
 	final BuyListFragment fragment;
 	
 	BuyListClickListener(BuyListFragment fragment) {
@@ -28,6 +31,12 @@
 		// reloadListings empties listings while the old rows are still on screen, so taps are
 		// ignored until refreshing ends.
 		if (!fragment.refreshLayout.isRefreshing()) {
+			// The price comes from items while every other field comes from listings, so a size
+			// mismatch means the detail screen may show another listing's price.
+			if (fragment.items.size() != fragment.listings.size()) {
+				Log.w(TAG, "Row data out of sync: " + fragment.items.size() + " rows for "
+						+ fragment.listings.size() + " listings, tapped position " + position);
+			}
 			ParseObject item = (ParseObject) fragment.listings.get(position);
 			Bundle mBundle = new Bundle();
 			mBundle.putString("objectID", item.getObjectId());
@@ -41,32 +50,45 @@
 			// hyphens.
 			mBundle.putString("created", new SimpleDateFormat("dd-MM-yyyy").format(item.getCreatedAt()));
 			mBundle.putString("description", item.getString("description"));
+			if (item.getParseUser("createdBy") == null) {
+				// The next line still fails; this only names the listing that lacks a creator.
+				Log.e(TAG, "Listing " + item.getObjectId() + " has no createdBy user");
+			}
 			mBundle.putString("userID", item.getParseUser("createdBy").getObjectId());
 			
 			// Setting extra info for the view that will get pushed
 			if (item.getString("published_by") != null) {
 				mBundle.putString("published_by", item.getString("published_by"));
 			}
+			int pictures = 0;
 			// Only pictures that exist get a URL key, so a missing key means that slot has no
 			// picture.
 			if (item.getParseFile("picture1") != null) {
 				mBundle.putString("picture1", item.getParseFile("picture1").getUrl());
+				pictures++;
 			}
 			if (item.getParseFile("picture2") != null) {
 				mBundle.putString("picture2", item.getParseFile("picture2").getUrl());
+				pictures++;
 			}
 			if (item.getParseFile("picture3") != null) {
 				mBundle.putString("picture3", item.getParseFile("picture3").getUrl());
+				pictures++;
 			}
 			if (item.getParseFile("picture4") != null) {
 				mBundle.putString("picture4", item.getParseFile("picture4").getUrl());
+				pictures++;
 			}
+			Log.d(TAG, "Opening listing " + item.getObjectId() + " at position " + position
+					+ " with " + pictures + " picture(s)");
 			
 			// Push the detail view
 			BuyDetailActivity.product = item;
 			Intent detailView = new Intent("com.valravia.myLoomo.BuyDetailActivity");
 			detailView.putExtras(mBundle);
 			fragment.startActivity(detailView);
+		} else {
+			Log.d(TAG, "Ignored tap on position " + position + " while refreshing");
 		}
 	}
 }
